The month totals, per-row hour labels and calendar month lookups run every time the overtime screens redraw, and these are the paths we want to make faster next. The rules tests only exercise them with a handful of records and two calendar months. A faster summation, formatter or store could change a result without any test noticing. Before that work starts, we want these rules pinned at realistic size: a full month of records, including open ones and ones that cross midnight, more rounding boundaries, and the last month of the calendar range, including a second read.

The hot paths in question are the ones a month view hits on every redraw. `Formatters.totalDuration` and `SalaryCalculator.overtimePay` walk the whole month's list. `Formatters.formatDuration` runs once per row and once for the total. The calendar state's `store` hands out months by index as the user scrolls. Any real speed-up will probably change how these work inside, for example by summing minutes instead of `Duration` objects, or by rounding in a different numeric type. So the first step is a test file that fails loudly if such a change alters a single result.

Today the duration test builds a list of four records. One is open, one crosses midnight and two are short, and the list totals 451 minutes. That proves the rules, but only at toy size. A month of 31 rows never appears. Open and closed records are never mixed in bulk. Nothing checks that the month total equals what the per-record `Formatters.duration` values add up to. That last equality is the invariant an optimised `totalDuration` has to keep, so I want it stated directly. I'll compute the sum in the test by looping over the records, skipping the nulls that open records give, and compare it with the library's total.

I won't add timing assertions. A test that fails when a machine is slow is worse than none. What protects the optimisation is exact equality of outputs at realistic sizes. That is what these rules tests already assert, in the same `assertEquals` style.

For the full month I'll add a small helper next to `overtime` that repeats one record a given number of times. It uses a `java.util.ArrayList`, which needs an import. Like `overtime`, it puts everything on 5 March, so only the times matter. Thirty-one records of 19:00 to 01:00 each cross midnight and count as six hours, which makes 186 hours. At the 22.50 hourly rate that the existing comment gives, the pay is 4185. The existing assertion expects `169.13` with two decimals, so I expect `4185.00`. The label should read "186 小时". The existing checks already show that whole hours lose their trailing zeros, since ten hours shows as "10 小时".

The mixed month has 31 records where every third one, counting from index 0, is open (`i % 3 == 0`). That makes indices 0, 3, …, 30 open, which is 11 of them, and leaves 20 closed records of 18:00 to 19:30. At 90 minutes each, that totals 1800 minutes, or 30 hours. The label is "30 小时" and the pay is 30 × 22.50 = 675.00. Thirty is a useful label to pin. A naive strip of trailing zeros would print it in exponent form, so an optimised formatter that drops the current handling would be caught here as well as by the existing ten-hour check.

I also want one more midnight case that is not a whole number of hours. From 23:30 to 00:15 the end counts on the next day, as the existing comment describes, which gives 45 minutes. That is 0.75 hours and should show as "0.8 小时" under the half-up rounding the 27-minute check establishes.

The formatting test gets more rounding boundaries, because rounding is where a change of numeric type usually breaks. Three minutes is exactly 0.05 hours and should show as "0.1 小时". Thirty-three minutes is exactly 0.55 hours and should show as "0.6 小时". Both are halves at the second decimal, like the existing 0.45 case. I also want a case that rounds down: 451 minutes is 7.516… hours and must show as "7.5 小时". Today only 27 minutes sits on a boundary, and 90 minutes and ten hours are exact.

For the calendar, the test reads index 108 (February 2024) and index 0 (February 2015). The range ends in March 2024, which is 109 months after February 2015, so index 109 is the last month the store can give out. That edge is exactly where an index-based store optimisation could slip by one. March 2024 begins on a Friday, because February has 29 days and began on a Thursday. With Sunday first that means five in-dates, 25 to 29 February. The 5 in-dates plus 31 days make 36 cells, so the month needs six rows. I'll assert the first cell as 25 February `InDate`, row 0 column 5 as 1 March `MonthDate`, and the last cell, row 5 column 6, as 6 April `OutDate`. That last value follows because 31 March is a Sunday opening row 5, which then runs 1 to 6 April. I'll also check the month's `getYearMonth`, the same accessor the test already uses on the first visible month.

Finally, since the store will likely be tuned for repeated reads while scrolling, a second `state.store.get(108)` must give the same week layout as the first. `CalendarDay` equality is already relied on by the existing assertions, so comparing the two week lists is sound.

None of this loosens or removes an existing check. The header comment and the helper's comment stay true, because the new records still sit on 5 March. The new calendar comments spell out the cell arithmetic the same way the 108 comment does.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules the jobs rest on: formats, durations, pay and the calendar's months. */
@@ -44,6 +45,15 @@
     private static Overtime overtime(String start, String end) {
         return new Overtime(LocalDate.of(2024, 3, 5), LocalTime.parse(start), end == null ? null : LocalTime.parse(end),
                 Instant.EPOCH, Instant.EPOCH);
+    }
+
+    /** Builds {@code count} copies of the same record, so sums are checked over a whole month of rows. */
+    private static List<Overtime> repeated(int count, String start, String end) {
+        List<Overtime> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(overtime(start, end));
+        }
+        return records;
     }
 
     @Test
@@ -59,6 +69,11 @@
         // 27 minutes is exactly 0.45 hours and shows as 0.5, so a half at the second decimal
         // rounds up.
         assertEquals("0.5 小时", Formatters.formatDuration(Duration.ofMinutes(27)));
+        // 3 minutes is exactly 0.05 hours and 33 minutes exactly 0.55, so both round up as well.
+        assertEquals("0.1 小时", Formatters.formatDuration(Duration.ofMinutes(3)));
+        assertEquals("0.6 小时", Formatters.formatDuration(Duration.ofMinutes(33)));
+        // 451 minutes is 7.516... hours, which rounds down to 7.5.
+        assertEquals("7.5 小时", Formatters.formatDuration(Duration.ofMinutes(451)));
     }
 
     @Test
@@ -74,6 +89,37 @@
         assertEquals(Duration.ofMinutes(451), Formatters.totalDuration(month));
         // 451 minutes at 22.50 an hour is 169.125, rounded half up.
         assertEquals(new BigDecimal("169.13"), SalaryCalculator.overtimePay(month));
+    }
+
+    @Test
+    public void wholeMonthTotalsMatchTheSumOfTheirRecords() {
+        // Thirty-one records of 19:00 to 01:00 each cross midnight: 31 x 6 = 186 hours.
+        List<Overtime> nights = repeated(31, "19:00", "01:00");
+        assertEquals(Duration.ofHours(186), Formatters.totalDuration(nights));
+        assertEquals("186 小时", Formatters.formatDuration(Formatters.totalDuration(nights)));
+        // 186 hours at 22.50 an hour is 4185, kept at two decimal places.
+        assertEquals(new BigDecimal("4185.00"), SalaryCalculator.overtimePay(nights));
+        // Every third record, from the first, is still open: 11 open and 20 closed of 90 minutes.
+        List<Overtime> mixed = new ArrayList<>();
+        for (int i = 0; i < 31; i++) {
+            mixed.add(i % 3 == 0 ? overtime("18:00", null) : overtime("18:00", "19:30"));
+        }
+        Duration summed = Duration.ZERO;
+        for (Overtime record : mixed) {
+            Duration each = Formatters.duration(record);
+            if (each != null) {
+                summed = summed.plus(each);
+            }
+        }
+        // The month total equals the sum of the closed records: 20 x 90 = 1800 minutes.
+        assertEquals(Duration.ofMinutes(1800), summed);
+        assertEquals(summed, Formatters.totalDuration(mixed));
+        assertEquals("30 小时", Formatters.formatDuration(summed));
+        assertEquals(new BigDecimal("675.00"), SalaryCalculator.overtimePay(mixed));
+        // 23:30 to 00:15 crosses midnight by a quarter of an hour: 45 minutes, shown as 0.8 hours.
+        Duration lateNight = Formatters.duration(overtime("23:30", "00:15"));
+        assertEquals(Duration.ofMinutes(45), lateNight);
+        assertEquals("0.8 小时", Formatters.formatDuration(lateNight));
     }
 
     @Test
@@ -117,5 +163,17 @@
         assertEquals(new CalendarDay(LocalDate.of(2024, 3, 2), DayPosition.OutDate), weeks.get(4).get(6));
         // February 2015 begins on a Sunday and has 28 days: four whole weeks, nothing added.
         assertEquals(4, state.store.get(0).getWeekDays().size());
+        // Index 109, the last month in the range, is March 2024, which begins on a Friday: five
+        // in-dates and 31 days make 36 cells, so it needs six rows.
+        CalendarMonth march = state.store.get(109);
+        assertEquals(YearMonth.of(2024, 3), march.getYearMonth());
+        List<List<CalendarDay>> marchWeeks = march.getWeekDays();
+        assertEquals(6, marchWeeks.size());
+        assertEquals(new CalendarDay(LocalDate.of(2024, 2, 25), DayPosition.InDate), marchWeeks.get(0).get(0));
+        assertEquals(new CalendarDay(LocalDate.of(2024, 3, 1), DayPosition.MonthDate), marchWeeks.get(0).get(5));
+        // Row 5 opens on Sunday 31 March, so its last cell is the sixth out-date, 6 April.
+        assertEquals(new CalendarDay(LocalDate.of(2024, 4, 6), DayPosition.OutDate), marchWeeks.get(5).get(6));
+        // Reading a month again gives the same layout as the first read.
+        assertEquals(weeks, state.store.get(108).getWeekDays());
     }
 }
